The API client fixes its server address once, when the class first loads. After that, giving the public base URL field a new value has no effect: every later Retrofit still talks to the original address, and the field's own comment admits it. Nothing reports this, so pointing the staff screens at a different server silently fails.

Changing the address at runtime should work, either by assigning the field or through a checked entry point that also allows going back to the default. A malformed address should be rejected clearly. Retrofit instances that already exist should keep their address.

Today `ApiClient` does all its setup in a static initializer. It builds one OkHttp client with long timeouts, a connection pool and, below API 22, the TLS 1.2 socket factory and connection specs. It then configures a shared `Retrofit.Builder`, calling `builder.baseUrl(baseUrl)` once, and stores the builder in `retrofitBuilder`. `createRetrofit` simply calls `retrofitBuilder.build()` and caches the result in `retrofit`. Because `baseUrl` is read exactly once, inside that static block, a later assignment to the public, non-final field changes nothing. The comment on the field already says so. In practice that is a trap: the field looks like a setting, but it isn't one.

The cause is that the builder's address is fixed at class initialisation. Nothing compares it with the field afterwards. `Retrofit.Builder.baseUrl` replaces the stored URL whenever it is called, and `build()` snapshots it into the new Retrofit. So the builder already supports what is wanted. It only has to be told about the change before each build.

One fix would be to rebuild the whole `Retrofit.Builder`, or even the OkHttp client, on every `createRetrofit` call. I don't want that. The client carries a `ConnectionPool` that keeps up to 5 idle connections for 10 minutes, and throwing it away would lose that reuse. It would also repeat the TLS setup for old devices each time. Another option is to replace `createRetrofit()` with a variant that takes the URL as an argument. The existing callers, the video and homework activities, all call the no-argument `createRetrofit()` and then `create(StaffNotificationApi.class)`, so that form has to keep working and returning the same kind of object. The least disruptive approach keeps the single client and single builder, and has `createRetrofit` sync the builder's address with `baseUrl` just before building.

To make the sync cheap and explicit, I track the address last handed to the builder in a private static `appliedBaseUrl`. The static block sets it when it configures the builder. A private `applyBaseUrl` does nothing when `baseUrl` equals `appliedBaseUrl`. Otherwise it validates the new value, pushes it into `retrofitBuilder`, and records it. `createRetrofit` calls `applyBaseUrl` first. This means both styles of change work: direct assignment to the public field, which other code may already do, and a new `setBaseUrl` method. I also want a way back to the shipped address without repeating the literal, so the URL moves into a `DEFAULT_BASE_URL` constant. The field is initialised from it, and `resetBaseUrl` sets it back. The string itself stays exactly as it is, so the default server behaviour does not change.

Validation matters because Retrofit is strict. It rejects a base URL whose path does not end in a slash, and it rejects anything that is not an http or https URL. Without checking up front, a bad value assigned early would only blow up deep inside a later `createRetrofit` call, with a less helpful message. `checkBaseUrl` rejects null, then uses OkHttp's `HttpUrl.parse`, which returns null for anything that isn't a valid http(s) URL. It then requires `encodedPath()` to end with "/". I use the encoded path rather than the raw string because a bare host such as "https://host" parses to path "/", which Retrofit accepts, while the raw string does not end in a slash. The exceptions are `IllegalArgumentException`, matching what Retrofit itself would throw for a malformed or non-slash-terminated URL. `setBaseUrl` validates before it touches the field, so a rejected value leaves `baseUrl` and the builder as they were.

Concrete values make this clearer. With the default "https://www.eduportal.example/StaffMobile/", the encoded path is "/StaffMobile/". It passes, and `createRetrofit` behaves exactly as now: `applyBaseUrl` sees the value already applied and goes straight to `build()`. With `setBaseUrl("https://www.eduportal.example/StaffMobile")`, the encoded path is "/StaffMobile". The call throws "baseUrl must end in /: …" and nothing changes. If some code assigns a valid new address with a trailing slash directly to `ApiClient.baseUrl`, the current code still builds against the original address. The new code builds against the new one on the next `createRetrofit`.

The one visible behaviour difference for existing code involves directly assigning a bad value, such as null or a URL with no trailing slash, to the field. Today that is silently ignored. With the change, the next `createRetrofit` throws `IllegalArgumentException`. I think that is correct, because the old behaviour hid the mistake, and I will mention it in the class and field comments. Callers that never touch `baseUrl` see no difference.

Thread safety needs some thought. The builder is mutable shared state, and now it can be mutated as well as built from. I make `setBaseUrl`, `resetBaseUrl` and `createRetrofit` static synchronized, so they all lock on the class. That way a build can never see a half-applied address, and two writers cannot interleave. `resetBaseUrl` calling `setBaseUrl` is fine because the monitor is reentrant. The callers are activity setup code, so the lock is uncontended and costs nothing noticeable. Retrofit instances built earlier keep their own copy of the base URL, so presenters holding an older `StaffNotificationApi` keep using the old server. That matches the requirement.

Beyond the logic, several other pieces change. `HttpUrl` needs an import from okhttp3, a library the file already depends on. The class header comment currently says `createRetrofit` just builds from the builder, and the field comment says assignment has no effect. Both become false and must be rewritten. The comment inside `createRetrofit` about building a separate instance and overwriting the field stays true, so I keep its substance and add the sync step. The static block changes only in recording `appliedBaseUrl` before passing it to the builder. The timeouts, TLS handling, converters and call adapters are untouched.

A test should pin down a few things. A fresh `createRetrofit().baseUrl()` equals the default. After `setBaseUrl` with a different slash-terminated http(s) address, the next `createRetrofit().baseUrl()` reflects it, while a Retrofit built before still reports the default. Direct assignment to `baseUrl` is honoured the same way. A missing trailing slash, a non-http scheme and null all throw `IllegalArgumentException` from `setBaseUrl`, leaving `baseUrl` unchanged. `resetBaseUrl` restores the default. Tests must call `resetBaseUrl` afterwards, since this is process-wide static state.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit builder when the class loads, wired to an OkHttp client with long
  * timeouts, redirect following, retries, no cache and a connection pool, plus Gson conversion and
  * RxJava 2 call adapters. On devices below API 22, the client's sockets are wrapped by
- * TlsSocketFactory and its connection specs are replaced. createRetrofit builds a Retrofit from
- * that builder and stores it in the static retrofit field. The class loader runs the static block
- * first.
+ * TlsSocketFactory and its connection specs are replaced. createRetrofit first brings the
+ * builder's base URL in line with baseUrl, then builds a Retrofit from that builder and stores it
+ * in the static retrofit field. The client and its connection pool are shared by every Retrofit
+ * built here, whatever address it targets. The class loader runs the static block first.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -30,11 +32,21 @@
 public class ApiClient {
 
     /**
-     * Read only once, by the static block below, since its initializer runs first in text order;
-     * assigning it later does not change retrofitBuilder.
+     * The address used unless another one is set through setBaseUrl or baseUrl.
      */
-    public static String baseUrl = "https://www.eduportal.example/StaffMobile/";
+    public static final String DEFAULT_BASE_URL = "https://www.eduportal.example/StaffMobile/";
+
+    /**
+     * The address createRetrofit builds against. It may be assigned directly or through
+     * setBaseUrl; the next createRetrofit call picks up the new value and throws
+     * IllegalArgumentException if it is not a valid base URL. Retrofit instances that were
+     * already built keep the address they were built with.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
     public static Retrofit.Builder retrofitBuilder;
+
+    // The address last handed to retrofitBuilder, used to spot later changes to baseUrl.
+    private static String appliedBaseUrl;
 
     static {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -81,7 +93,8 @@
 
         builder.client(client);
 
-        builder.baseUrl(baseUrl);
+        appliedBaseUrl = baseUrl;
+        builder.baseUrl(appliedBaseUrl);
 
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -95,13 +108,60 @@
 
     public static Retrofit retrofit;
 
+    /**
+     * Points the next createRetrofit call at url. The address must be an absolute http or https
+     * URL whose path ends with a slash, because Retrofit resolves the relative paths of the API
+     * interfaces against it. A rejected url leaves baseUrl unchanged.
+     *
+     * @throws IllegalArgumentException if url is null, not an http or https URL, or its path does
+     *                                  not end with a slash
+     */
+    public static synchronized void setBaseUrl(String url) {
+        checkBaseUrl(url);
+        baseUrl = url;
+        applyBaseUrl();
+    }
 
     /**
-     * Builds a new Retrofit from retrofitBuilder on every call and replaces the static retrofit with it.
+     * Points the next createRetrofit call back at DEFAULT_BASE_URL.
      */
-    public static Retrofit createRetrofit() {
-        // Each call builds a separate Retrofit instance from the same shared builder and
-        // overwrites the previous field value.
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static void checkBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+    }
+
+    // Copies baseUrl into retrofitBuilder when it differs from the address applied last time.
+    private static void applyBaseUrl() {
+        if (baseUrl != null && baseUrl.equals(appliedBaseUrl)) {
+            return;
+        }
+        checkBaseUrl(baseUrl);
+        retrofitBuilder.baseUrl(baseUrl);
+        appliedBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a new Retrofit from retrofitBuilder on every call, against the current baseUrl, and
+     * replaces the static retrofit with it.
+     *
+     * @throws IllegalArgumentException if baseUrl was assigned a value that is not a valid base URL
+     */
+    public static synchronized Retrofit createRetrofit() {
+        // Pick up any change to baseUrl first. Each call then builds a separate Retrofit instance
+        // from the same shared builder and overwrites the previous field value.
+        applyBaseUrl();
         retrofit = retrofitBuilder.build();
 
         return retrofit;
